Several checks in GameCommunityTest can be met by something other than the behaviour they describe. An intent already in the queue can be taken for the one a click starts, and a hidden "all" label can be picked for the click. The category test never shows that the duo-queue moment can appear at all. The pin test ignores what one pin does alone and any extra rows, and the locale test never confirms the comma. Each test should fail when its behaviour is missing, so that a pass can be trusted. No existing check may be weakened.

The checks in this file share a weakness: they rely on a state that they never establish. When that state differs from what the test assumes, the test either passes without proving anything or fails in a place that hides the cause. I want each test to establish its own starting point and then assert the exact result, while keeping every condition that exists today.

The room sheet and member sheet steps both click, wait until peekNextStartedActivity returns something, and take nextStartedActivity. Nothing empties the queue before the click on org_room_drawer. If an earlier step, such as the sign-in or the page's own setup, has already queued an intent, the wait is satisfied at once and the test takes that older intent. The class name assertion then probably fails with an unrelated activity name. If the older intent happens to target the same activity, the test passes even though the click did nothing.

I put the sequence in one private helper, because both clicks need exactly the same steps: drain the queue, click, wait, take the intent and check which activity it resolves to. Draining only before the first click would leave the member step dependent on the room sheet queuing nothing while it is built. With a queue holding one stale intent X, the present code takes X, because X is at the head. With the helper, X is removed before the click, so the wait can only be satisfied by an intent queued afterwards. The helper returns the intent, because the next activity still has to be built with the extras it carries.

The member cell has a related problem. The test takes the first TextView whose text equals the all label, and the KDoc on texts says that it also includes views that are not shown. If a hidden view with the same label comes earlier in the tree, the click goes to the wrong item. If that view has no RecyclerView above it, the walk up the parents ends in a failed cast to View. Requiring isShown keeps the lookup to what a user could tap. The activity is made visible before this point, so isShown is meaningful there. I leave texts itself alone, since its documented contract is to return everything.

The category test has the clearest vacuous check. It demands that the full duo-queue string is not among the Guides texts, but it never shows that this string can appear anywhere. Suppose the page renders the topic part separately, so the texts are the support tip and "Ranked tonight, who is in?". The present condition finds the tip, does not find the longer string with its hash marks, and passes, although the duo-queue moment is plainly listed. The same would happen if the backend's wording changed.

So I look for the sentence without the topic part, as a substring of any text, and I require it on the opening tab before clicking Guides. For the example above, the new Guides condition is false, because one text contains that sentence, and the test fails as it should. The new negative check is strictly stronger than the old one: any text equal to the full string also contains the shorter sentence. The assumption that the opening tab lists moments of every category is mine. If it turns out to be wrong, the test fails there with a message naming the opening tab.

In the same test, pager.currentItem is read immediately after the click. If the click has no effect, the fragment obtained is the opening one, and only the negative check stands between that and a pass. I record the opening position and wait until the pager has left it, so a dead tab is reported as exactly that. I also wait for the opening fragment's view before calling requireView, because the presence of the tab labels does not by itself guarantee that the fragment has created its view.

The pin test sends two MomentPinedEvent events and looks at the list only after both. The second bean starts at index 0 and the first one below it. Consider a handler that inserts the pinned bean at the index equal to the number of pinned beans, counting the new one. Pinning first then leaves [second, first] unchanged, because first goes back to index 1. Pinning second removes it from index 0 and appends it, which gives [first, second]. The present assertions accept that result even though the first pin moved nothing. Asserting [first, second] after the first event rejects the handler at once.

The other gap is take(2). A handler that inserts a bean without removing its old row could leave [first, second, second], and take(2) reduces that to the expected pair. Comparing the whole of beans() makes the duplicate a failure. After the first event I also assert that first is marked as a top feed and second is not, so that a handler which marks every bean is caught. This presumes that neither moment arrives already pinned, which the test's plain order suggests.

The clock test is about a locale that writes decimals with a comma, yet nothing in it confirms that such a locale is active. If ES_ES were ever changed to a Spanish region that uses a point, the clock and the popup would inflate happily and the test would no longer cover its subject. DecimalFormatSymbols.getInstance() reads the default format locale, so asserting that its decimalSeparator is ',' pins the premise. I place the assertion inside the try block, so that the finally block restores the saved locale even when the assertion fails.

I considered leaving the intent sequence inline and adding a drain loop twice, but the helper keeps the reason for draining in one comment. I also considered comparing bean counts between the two category tabs. That would need the Guides fragment to have a specific type and would say less about which moment is missing, so text checks fit this test better.

The work stays within the tests, and no production behaviour changes. The main risk is that a stricter check exposes a real fault in the page, for instance a pin that leaves a duplicate row. That would be the test doing its job, and the right response would be to fix the page and keep the check as strict as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -63,15 +64,9 @@
             StartApp.texts(page.window.decorView).containsAll(listOf("Arena Legends", "Arena lobby", "Support tip: ward the river before the second dragon."))
         }
 
-        page.findViewById<View>(R.id.org_room_drawer).performClick()
-        // Shadow of the application, whose queue records the intents that clicks start, without
-        // launching them.
-        val started = shadowOf(app)
-        // peek leaves the intent in the queue, and nextStartedActivity then removes it. That way
-        // the later wait sees only the member sheet's intent.
-        StartApp.waitFor("the room sheet started") { started.peekNextStartedActivity() != null }
-        val sheetIntent = started.nextStartedActivity
-        assertEquals(RoomBottomActivity::class.java.name, app.packageManager.resolveActivity(sheetIntent, 0)!!.activityInfo.name)
+        val sheetIntent = intentStartedBy("the room sheet", RoomBottomActivity::class.java) {
+            page.findViewById<View>(R.id.org_room_drawer).performClick()
+        }
         val sheet = Robolectric.buildActivity(RoomBottomActivity::class.java, sheetIntent).setup().visible().get()
         StartApp.waitFor("the room sheet's group and room") {
             StartApp.texts(sheet.window.decorView).containsAll(listOf("Arena Legends", "Chat rooms 1", "Arena lobby"))
@@ -80,14 +75,12 @@
         // the sheet's member row ends in the cell that opens the member sheet, with the community's admins and members
         val all = app.getString(MomentResourceIds.user_online_all)
         StartApp.shown(sheet.window.decorView, "the sheet's members") { t -> t.containsAll(listOf("Tomas", "Mira", all)) }
-        // Takes the first TextView reading the all label and walks up its parents to the direct
-        // child of a RecyclerView. That ancestor is the item view that receives the click.
-        var cell: View = texts(sheet.window.decorView).first { it.text.toString() == all }
+        // Takes the first TextView on show that reads the all label, since texts also returns
+        // hidden ones, and walks up its parents to the direct child of a RecyclerView. That
+        // ancestor is the item view that receives the click.
+        var cell: View = texts(sheet.window.decorView).first { it.isShown && it.text.toString() == all }
         while (cell.parent !is RecyclerView) cell = cell.parent as View
-        cell.performClick()
-        StartApp.waitFor("the member sheet started") { started.peekNextStartedActivity() != null }
-        val membersIntent = started.nextStartedActivity
-        assertEquals(MemberBottomActivity::class.java.name, app.packageManager.resolveActivity(membersIntent, 0)!!.activityInfo.name)
+        val membersIntent = intentStartedBy("the member sheet", MemberBottomActivity::class.java) { cell.performClick() }
         val members = Robolectric.buildActivity(MemberBottomActivity::class.java, membersIntent).setup().visible().get()
         StartApp.shown(members.window.decorView, "the member sheet's admins and members") { t -> "Tomas" in t && "Mira" in t }
     }
@@ -97,15 +90,26 @@
         StartApp.signInAsGuest()
         val page = StartApp.openPage("moment_main?org_id=26")
         StartApp.waitFor("the category tabs") { "Guides" in StartApp.texts(page.window.decorView) }
+        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        // The duo-queue moment's sentence without its topic, so that it is found however the
+        // topic is rendered.
+        val duoQueue = "Ranked tonight, who is in?"
+        // The tab the page opens on lists moments of every category, so the duo-queue moment must
+        // show there first. Otherwise its absence under Guides would prove nothing.
+        val openingItem = pager.currentItem
+        val opening = pager.adapter!!.instantiateItem(pager, openingItem) as Fragment
+        StartApp.waitFor("the opening tab's view") { opening.view != null }
+        StartApp.shown(opening.requireView(), "the opening tab's duo-queue moment") { t -> t.any { duoQueue in it } }
+
         StartApp.click(page.findViewById(R.id.tab_list_view), "Guides")
-        val pager = page.findViewById<ViewPager>(R.id.view_pager)
+        StartApp.waitFor("the pager to leave the opening tab") { pager.currentItem != openingItem }
         // instantiateItem gets the fragment at the pager's current page after the Guides tab
         // click.
         val guides = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
         // The Guides list must contain the tip moment and must not contain the duo-queue moment,
         // which shows the list is filtered by category rather than listing everything.
         StartApp.shown(guides.requireView(), "the Guides tab's moment") { t ->
-            "Support tip: ward the river before the second dragon." in t && "Ranked tonight, who is in? #Duo queue#" !in t
+            "Support tip: ward the river before the second dragon." in t && t.none { duoQueue in it }
         }
     }
 
@@ -127,10 +131,15 @@
 
         // the feed menu's pin, once it succeeded, for one moment and then another
         feeds.onEvent("MomentPinedEvent", first)
+        // One pin alone must already lift its bean: beans loaded as [second, first] must read
+        // [first, second] now, not only once the other bean is pinned too.
+        assertEquals(listOf(first, second), beans())
+        assertTrue(first.isTopFeed && !second.isTopFeed)
+
         feeds.onEvent("MomentPinedEvent", second)
-        // The first pinned bean must be on top with the second after it. For example, beans loaded
-        // as [second, first] must read [first, second] after both pins.
-        assertEquals(listOf(first, second), beans().take(2))
+        // The first pinned bean must stay on top with the second after it. The whole list is
+        // compared, so a pin that leaves a bean's old row behind fails as well.
+        assertEquals(listOf(first, second), beans())
         assertTrue(first.isTopFeed && second.isTopFeed)
     }
 
@@ -142,6 +151,9 @@
         // the app's Spanish, which LanguageManager makes the process's default locale
         Locale.setDefault(LanguageManager.ES_ES)
         try {
+            // The views below are only put to the test if numbers really are written with a comma
+            // now, so a locale that uses a point must fail here.
+            assertEquals(',', DecimalFormatSymbols.getInstance().decimalSeparator)
             val clock = UnionTimeClock(app)
             val popup = LayoutInflater.from(app).inflate(R.layout.dialog_union_time, null)
             // Passes if the clock has child views and the popup inflates with its round_time view.
@@ -153,6 +165,27 @@
     }
 
     /**
+     * Runs a click and returns the intent of the activity it starts, after checking that the
+     * intent resolves to the given activity.
+     */
+    private fun intentStartedBy(what: String, activity: Class<*>, click: () -> Unit): Intent {
+        // Shadow of the application, whose queue records the intents that clicks start, without
+        // launching them.
+        val started = shadowOf(app)
+        // Empties the queue first, so that an intent from an earlier step is not taken for the
+        // click's own.
+        do {
+            val stale = started.nextStartedActivity
+        } while (stale != null)
+        click()
+        // peek leaves the intent in the queue, and nextStartedActivity then removes it.
+        StartApp.waitFor("$what started") { started.peekNextStartedActivity() != null }
+        val intent = started.nextStartedActivity
+        assertEquals(activity.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return intent
+    }
+
+    /**
      * Collects every TextView under a view, depth first, including views that are not shown.
      */
     private fun texts(view: View): List<TextView> =
